When a brand has nothing to list, its screen shows the brand header with nothing below it. A brief toast saying "没有记录" is the only hint, and it disappears. If a later refresh reports no products, the old rows stay on screen as if nothing changed. If the very first load fails, the area under the header is blank, with no hint that pulling down retries.

The list area should say plainly when a brand has no products, and that message should replace any stale rows. When the first load fails, it should show a retry hint. The header stays visible in both cases.

Today `onRefresh` asks for page 1. On success it fills the header texts and calls `adapter.setNewData(data.getModuleList())`. On error it calls `super.onError(response)` and then, if the exception message is "-21", shows `ToastUtil.show("没有记录")`. The comment on that branch says the header and rows keep their earlier content. The adapter never gets an empty view, so an empty module list gives no in-page message at all.

There are three visible gaps. First, a brand with no products shows the header image and title over a blank area, with a toast that fades. Second, a refresh that returns "-21" after rows were already listed leaves those rows in place, so the screen contradicts the toast. Third, a first load that fails for any other reason ends with the spinner switched off, `adapter.setEnableLoadMore(true)` in `onFinish`, and still a blank list. Nothing in the list says that pulling down retries. GsonCodeCallback probably reports the error somehow, but that too is transient.

The adapter library already offers an empty view. It shows that view only while the data list is empty and hides it once rows arrive. Because this screen uses `setHeaderView`, I also need `setHeaderAndEmpty(true)`. Without it the empty view would not show beside the brand header, and the brand image and description must stay visible above the message. I would rather rely on that than toggle visibility by hand, because the adapter already decides between empty and rows every time `setNewData` or `addData` runs.

I could put the empty view in place once in `initData`. But the adapter starts with `null` data, so the message would flash during the first load, before anything is known. So `initData` only builds the view and turns on header-and-empty. A small helper, `showEmpty`, sets the text and hands the view to the adapter at the moment the outcome is known. The same view serves both messages: "没有记录" for no products and "加载失败，下拉刷新重试" for a failed first load. Each call just replaces the text.

I build the view in code instead of inflating a layout, so the screen needs no new resource. It is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, gray colour, and about 48dp of vertical padding worked out from the display density. That needs imports for `Gravity` and `ViewGroup`. The library wraps the empty view in its own frame and copies the width and height from the view's layout params, so this sizing carries through.

In the success path of `onRefresh`, I check whether `getModuleList()` is null or empty. If so, I call `showEmpty("没有记录")` before `setNewData`. `setNewData` then notifies a full change, and the adapter shows header plus empty text. When the list has rows, nothing extra happens and the empty view stays hidden.

In the error path, "-21" now calls `showEmpty("没有记录")` and then `adapter.setNewData(null)`, which clears any earlier rows. This deliberately changes what the old comment promised. The rows no longer linger, but the header title, description and image still keep their earlier values, since nothing touches them here. The toast goes away because the same text now sits in the list itself. For any other error, I only step in when `adapter.getData()` is empty: I set the retry hint and call `notifyDataSetChanged`. If rows are already listed, a failed refresh leaves them alone, as it does now, since wiping good content over a network blip would be worse.

Load-more is unaffected. The adapter does not show its load-more footer while the data is empty, so an empty list will not trigger `onLoadMoreRequested`. Its "-21" handling through `loadMoreEnd` only happens once rows exist, when the empty view is hidden anyway. `pageNumber` handling does not change. A successful empty page 1 still sets it to 2, which does no harm because no append follows.

Now some examples. Take brand 7, whose page 1 returns error "-21" on the first open. Today the header stays as laid out and the list area stays blank. The user sees "没有记录" in a toast for a moment and then an empty screen. With the change, the header shows as before and "没有记录" stays centred below it until a later refresh brings rows.

Now take a brand that showed ten modules and then returns "-21" on a pull-to-refresh. Today all ten rows remain under the toast. With the change, `setNewData(null)` clears them and the message replaces them. If the first open of any brand fails with a timeout, today the user gets a blank list. With the change they read "加载失败，下拉刷新重试". After a successful pull, the rows replace the message automatically.

Some edge cases. A refresh that succeeds with a null module list goes through the empty branch, and `setNewData(null)` is accepted by the adapter as an empty list. A refresh that follows a retry hint and also comes back empty simply switches the text to "没有记录". Calling `setEmptyView` more than once is fine, because the library clears its frame and re-adds the same view. `emptyView` is created in `initData` before the first `onRefresh`, so `showEmpty` never meets a null field.

No caller changes. `start` keeps its signature and extras, and other screens still open this activity with a title and brand ID exactly as before. A test should pin down four things. A "-21" on page 1 leaves the adapter data empty, and the empty view reads "没有记录" while the header view stays attached. A non "-21" error with existing rows leaves those rows and does not set the retry text. A non "-21" error with no rows shows the retry text. A later success with modules hides the message by filling the data.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +75,11 @@
     private ResizableImageView headerImage;
     private TextView titleView;
     private TextView descriptionView;
+    /**
+     * Shown under the header while the list has no rows; built in initData and handed to the
+     * adapter by showEmpty once a refresh tells there is nothing to list.
+     */
+    private TextView emptyView;
 
     /**
      * Entry point for other screens: headerTitle becomes the bar title and brandId selects the
@@ -109,6 +116,15 @@
         // The header sits ahead of the module rows and stays in place when setNewData or addData
         // change the rows.
         adapter.setHeaderView(headerView);
+        // Keeps the header on screen when the list has no rows, so the empty text shows below the
+        // brand image instead of replacing it.
+        adapter.setHeaderAndEmpty(true);
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setTextColor(Color.GRAY);
 
         swipeRefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         swipeRefresh.setOnRefreshListener(this);
@@ -204,6 +220,11 @@
                                     .load("http://shop.example" + response.body().Data.getModuleImage())
                                     .into(headerImage);
                         }
+                        // A brand whose first page has no modules gets the empty text under the
+                        // header instead of a bare screen.
+                        if (data.getModuleList() == null || data.getModuleList().isEmpty()) {
+                            showEmpty("没有记录");
+                        }
                         adapter.setNewData(data.getModuleList());
                     }
 
@@ -217,14 +238,28 @@
                     @Override
                     public void onError(Response<CommonResponse<BrandChateauDetailsModel>> response) {
                         // After GsonCodeCallback's own handling, "-21" on page 1 means nothing to
-                        // show: a toast appears and the header and rows keep their earlier
-                        // content.
+                        // show: the rows are cleared and the empty text appears under the header,
+                        // which keeps its earlier title, description and image. Other errors keep
+                        // any rows on screen and only fill an empty list with a retry hint.
                         super.onError(response);
                         if ("-21".equals(response.getException().getMessage())) {
-                            ToastUtil.show("没有记录");
+                            showEmpty("没有记录");
+                            adapter.setNewData(null);
+                        } else if (adapter.getData().isEmpty()) {
+                            showEmpty("加载失败，下拉刷新重试");
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts text in the empty view and hands it to the adapter, which shows it under the header
+     * only while there are no rows.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @OnClick({R.id.home_back, R.id.iv_news})
